The plug captcha step has no way to recover once the first captcha attempt does not work out. If the user declines the prompt, the register button is dimmed and disabled for good. If the code expires, fails to arrive or the request errors, there is no way to ask for a new one short of leaving and recreating the screen. The app also submits codes it could already know are stale.

Make the captcha step recoverable. The user should always be able to ask for a fresh code. The app should know when a code is still usable and should not submit one that has run out. A failed captcha request should give visible feedback.

Today the captcha prompt comes from `dialogToCaptcha`, and `onStart` calls it only when `isdialog` is still set. `initView` sets that flag and `onStart` clears it before the first prompt, so the prompt appears once per created view. Answering no runs `register.getBackground().setAlpha(50)` and `register.setEnabled(false)`. Nothing in the file enables the button again, so a user who declines by mistake is stuck until the fragment is rebuilt.

Answering yes calls `getCaptcha`. There the `duration` the SDK reports is only written to the log. Of the results, only 0 and 3 do anything; every other result is silent. `getFindpassCaptcha` at least toasts its failures, but neither path can be retried.

On submit, `Register` and `ResetPassword` send whatever `queryId` was last stored. They do this even if no captcha was ever obtained or the code has long since run out. The server then answers 8, the user sees "验证码已过期", and nothing offers a way to get a new code.

The root cause is that the fragment keeps no notion of a captcha session. It holds a `queryId` but not whether that id is live, when it stops being valid, or whether a request is in flight.

I want three small pieces of state next to `queryId`. `captchaReady` marks that a request has answered 0. `captchaDeadline` is an elapsed-realtime instant after which the code counts as expired, computed from the duration the SDK returns. `captchaPending` marks a request on its way. I use `SystemClock.elapsedRealtime()` rather than wall time because the error paths already mention "手机端时间错误", so the phone clock is not something to lean on. That needs an import of `android.os.SystemClock`.

When the SDK reports no positive duration, the deadline stays 0 and the code is kept until the server itself rejects it. Because the SDK callbacks may not run on the main thread, these fields are volatile.

All state changes go through a few helpers so every path behaves alike. `setCaptchaSession` stores the id, sets the deadline, marks the session ready, clears pending and posts a new handler message 32222 that restores the button's alpha. `clearCaptchaSession` drops readiness and the deadline. `isCaptchaUsable` checks readiness and the deadline, and clears the session if the deadline has passed.

I route the button change through `mHandler` rather than touching the view inside the SDK callback. The existing code already takes that route for 31111, and its comment says it posts so the work runs on the handler's thread. That suggests the callbacks are not guaranteed to be on the UI thread.

The register click gets a guard in front of the existing text checks. Without a usable captcha it does not submit. If a request is pending, it says "验证码获取中，请稍候". Otherwise it says "请先获取验证码", dims the button and brings the prompt back.

The guard sits before the empty and length checks on purpose. With no live session, any typed code is worthless, so shaking the field and complaining about six characters would point the user at the wrong problem.

Declining the prompt now only dims the button and leaves it enabled, so the tap itself becomes the way back to the prompt. I considered keeping the button disabled and adding a separate resend control, but that would need a new view in the layout. The button plus the existing dialog already give everything needed.

`dialogToCaptcha` also refuses to open a second prompt while one is showing, since it can now be reached repeatedly. The yes branch goes through a new `requestCaptcha`. That method refuses while a request is pending, marks pending, drops the old session and dims the button. It then calls `getFindpassCaptcha` directly when `flag` already says the account exists, and `getCaptcha` otherwise. This skips the round trip where the register captcha answers 3 just to be forwarded through 31111.

Every callback result has to clear `captchaPending`, or the user could never ask again. In `getCaptcha`, result 0 goes through `setCaptchaSession`. Result 3 deliberately leaves pending set, because the chain continues into `getFindpassCaptcha`, which clears it at the top of its listener. Results -1, 1 and 11 get the same toasts `getFindpassCaptcha` uses, and any other result gets a generic "验证码获取失败". Each of these clears pending.

Since -1 is the SDK's own timeout answer, I expect the listeners to answer every request. So pending should not stay stuck, although that SDK behaviour is still worth confirming. In `getFindpassCaptcha`, success sets `flag` and then opens the session with `durationSecs`. The callback's `queryId` parameter now simply passes into the helper, so the old qualified assignment and its comment go away.

On the submit side, one helper `onCaptchaSubmitted` is called first in both the register and reset listeners. Result 0 consumes the code, so the session ends. Result 8 means the server considers it expired, so the session ends and message 33333 is posted. The handler then dims the button and reopens the prompt.

Result 6 (wrong code) deliberately keeps the session, since the user may simply have mistyped and the same code is still valid. The existing toasts, the 36666 flow, the saved `spassword`, `httpservice` and the request body are untouched. The order inside case 0 also stays as it is: newUid before the worker thread, the saved password before the login.

Take an example with duration 300. Under the present lines, a user who taps register 301 seconds after the code arrived sends the old `queryId`, gets result 8, sees "验证码已过期", and has no way to get another code. Under the new lines the deadline is the arrival time plus 300000 ms. The tap at 301 seconds finds `isCaptchaUsable` false, shows "请先获取验证码" and reopens the prompt, and a yes requests a fresh code.

A second example: the user says no at first. Today the button sits disabled at alpha 50 forever. Now it is dimmed, and a tap brings the prompt back. After a yes and a result 0, the 32222 message restores full alpha.

The handler's comment listing its message codes needs 32222 and 33333 added. The `dialogToCaptcha` comment about disabling the button must change, and so must the comment in `getCaptcha` saying only 0 and 3 change state.

A test should pin down several things. A declined prompt leaves the button enabled and a tap reopens the prompt. A tap during a pending request sends nothing. A code past its deadline is never submitted. Result 8 clears the session and reopens the prompt. Result 6 keeps the session. Once `flag` is set, a new request goes straight to the find-password captcha.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,22 @@
 	 * submit can succeed.
 	 */
 	private long queryId;
+	/**
+	 * True once a captcha request has answered with result 0, until that code is used up or runs
+	 * out; the register button only submits while it holds.
+	 */
+	private volatile boolean captchaReady=false;
+	/**
+	 * True from the moment a captcha is asked for until the SDK answers, so a second request is
+	 * not sent while the first is still on its way.
+	 */
+	private volatile boolean captchaPending=false;
+	/**
+	 * SystemClock.elapsedRealtime() value after which the current code counts as expired, taken
+	 * from the duration the SDK reports; 0 when the SDK gives no duration, so the code is then
+	 * kept until the server rejects it.
+	 */
+	private volatile long captchaDeadline=0;
 	// 每个插座账号注册或重置时用自己的随机密码 (存到服务器, 登录时由服务器给回)
 	private String spassword=UUID.randomUUID().toString().replace("-", "").substring(0, 16);
 	private Dialog dialog;
@@ -142,22 +159,26 @@
 
 	//询问是否获取验证码的对话框
 	private void dialogToCaptcha() {
+		// Only one prompt at a time: it can now be reopened from the register button and after
+		// an expired code, so an open prompt is not stacked with another.
+		if(dialog!=null&&dialog.isShowing()){
+			return;
+		}
 		dialog =DialogUtils.setDelWhiteListDialog(activity,
 				getActivity().getString(R.string.plug_captcha), new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.dialog_no_:
-							// Declining sets the register button's background alpha to 50 of 255
-							// and disables it, so no code can be submitted without a captcha
-							// request.
-							register.getBackground().setAlpha(50);
-							register.setEnabled(false);
+							// Declining dims the register button's background to alpha 50 of 255
+							// but leaves it enabled: tapping it brings this prompt back, so a
+							// captcha can still be asked for later.
+							setRegisterActive(false);
 							dialog.dismiss();
 							break;
 						case R.id.dialog_yes_:
 							dialog.dismiss();
-							getCaptcha(activity.user);
+							requestCaptcha();
 							break;
 
 						default:
@@ -165,6 +186,73 @@
 						}
 					}
 			});
+	}
+	/**
+	 * Full background alpha while a captcha can be submitted, 50 of 255 otherwise. The button
+	 * stays enabled either way, so a tap can always ask for a new code.
+	 */
+	private void setRegisterActive(boolean active) {
+		register.getBackground().setAlpha(active?255:50);
+	}
+	/**
+	 * Asks the SDK for a new captcha. Once an earlier request has shown that the account exists
+	 * (flag is set), the find-password captcha is asked for directly instead of going through the
+	 * register captcha and 31111 again.
+	 */
+	private void requestCaptcha() {
+		if(captchaPending){
+			Utils.showToast(activity, "验证码获取中，请稍候");
+			return;
+		}
+		captchaPending=true;
+		// A new request replaces the old code, so the old one may no longer be submitted.
+		clearCaptchaSession();
+		setRegisterActive(false);
+		if(flag){
+			getFindpassCaptcha(activity.user);
+		}else{
+			getCaptcha(activity.user);
+		}
+	}
+	/**
+	 * Stores a code the SDK has just sent and starts its lifetime. The button is restored through
+	 * mHandler because SDK callbacks may arrive off the handler's thread.
+	 */
+	private void setCaptchaSession(long id, int durationSecs) {
+		queryId=id;
+		captchaDeadline=durationSecs>0?SystemClock.elapsedRealtime()+durationSecs*1000L:0;
+		captchaReady=true;
+		captchaPending=false;
+		mHandler.sendEmptyMessage(32222);
+	}
+	/** Forgets the current code; a new captcha must be asked for before the next submit. */
+	private void clearCaptchaSession() {
+		captchaReady=false;
+		captchaDeadline=0;
+	}
+	/** True while a code has arrived and its deadline, if the SDK gave one, has not passed. */
+	private boolean isCaptchaUsable() {
+		if(!captchaReady){
+			return false;
+		}
+		if(captchaDeadline!=0&&SystemClock.elapsedRealtime()>=captchaDeadline){
+			clearCaptchaSession();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Called with every submit result. Result 0 uses the code up and result 8 means it has run
+	 * out, so both end the captcha session; after an expiry the prompt comes back through
+	 * mHandler so a new code can be asked for at once. A wrong code (6) keeps the session.
+	 */
+	private void onCaptchaSubmitted(int result) {
+		if(result==0||result==8){
+			clearCaptchaSession();
+		}
+		if(result==8){
+			mHandler.sendEmptyMessage(33333);
+		}
 	}
 	/*判断是否已经注册*/
 	private boolean isRegisted() {
@@ -189,6 +277,18 @@
 			intentToaddplug();
 			break;
 		case R.id.plugregister://注册
+			// Without a live captcha there is nothing to submit: the prompt comes back instead,
+			// whether the user declined it, the request failed or the code has run out.
+			if(!isCaptchaUsable()){
+				if(captchaPending){
+					Utils.showToast(activity, "验证码获取中，请稍候");
+				}else{
+					Utils.showToast(activity, "请先获取验证码");
+					setRegisterActive(false);
+					dialogToCaptcha();
+				}
+				break;
+			}
 			String capstr=captcha.getText().toString();
 			/************输入验证代码*****************/
 			if(TextUtils.isEmpty(capstr)){
@@ -252,17 +352,33 @@
 					@Override
 					public void onResult(int result, long queryid,
 							int duration, int captchaPhase) {
-						// Only results 0 and 3 change state; every result is logged.
+						// Result 0 opens the captcha session; every other result except 3 ends the
+						// pending request with a message. Every result is logged.
 						switch (result) {
 						case 0:
-							queryId=queryid;
+							setCaptchaSession(queryid, duration);
 							break;
 						case 3://已注册
 							// An existing account switches to the find-password captcha, posted
 							// through mHandler so getFindpassCaptcha runs on the handler's thread.
+							// The request stays pending until that captcha answers.
 							mHandler.sendEmptyMessage(31111);
 							break;
+						case -1:
+							captchaPending=false;
+							Utils.showToast(activity, "网络超时或未知错误");
+							break;
+						case 11:
+							captchaPending=false;
+							Utils.showToast(activity, "手机端时间错误");
+							break;
+						case 1:
+							captchaPending=false;
+							Utils.showToast(activity, "未知错误");
+							break;
 						default:
+							captchaPending=false;
+							Utils.showToast(activity, "验证码获取失败");
 							break;
 						}
 						Log.i("获取plug验证码", "result:" + result +" queryId:"+queryid+" durationSecs:"+duration+" captchaPhase:"+captchaPhase);
@@ -278,18 +394,18 @@
 				new Cat110SDKActivity.OnSendFindpassResultListener() {
 					@Override
 					public void onResult(int result, long queryId, int durationSecs, int captchaPhase) {
+						// Any answer ends the pending request, so a failure can be retried.
+						captchaPending=false;
 						switch (result) {
 						case -1:
 							Utils.showToast(activity, "网络超时或未知错误");
 							break;
 						case 0:
 							Utils.showToast(activity, "验证码发送成功");
-							// The outer field is qualified because the callback parameter of the
-							// same name hides it.
-							FragaddPlug.this.queryId=queryId;
 							// Marks the next submitted code as belonging to the find-password
-							// flow.
+							// flow, and later requests go straight to this captcha.
 							flag=true;
+							setCaptchaSession(queryId, durationSecs);
 							break;
 						case 11:
 							Utils.showToast(activity, "手机端时间错误");
@@ -315,6 +431,7 @@
 		activity.cat110.submitAccountRegister(username, password, queryId, code, new Cat110SDKActivity.OnSubmitAccountRegisterResultListener() {
 			@Override
 			public void onResult(int result, long newUid) {
+				onCaptchaSubmitted(result);
 				 switch (result) {
 				case 0:
 					// Order matters: newUid and the saved password are set before httpservice
@@ -360,6 +477,7 @@
 		activity.cat110.submitFindpass(username, password, queryId, code, new Cat110SDKActivity.OnSubmitFindpassResultListener() {
 			@Override
 			public void onResult(int result) {
+				onCaptchaSubmitted(result);
 				 switch (result) {
 				case 0:
 					// No uid comes back from a reset, so the fixed 202 is what httpservice sends
@@ -419,8 +537,9 @@
 	}
 	/**
 	 * Created at field initialisation, so it is bound to the thread that builds the fragment.
-	 * 39999 is a server reply or a transport failure, 36666 an SDK register or reset success, and 31111 an already
-	 * registered account.
+	 * 39999 is a server reply or a transport failure, 36666 an SDK register or reset success, 31111 an already
+	 * registered account, 32222 a captcha that has just arrived and 33333 a captcha that has
+	 * expired and must be asked for again.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -459,6 +578,15 @@
 				break;
 			case 31111:
 				getFindpassCaptcha(activity.user);
+				break;
+			case 32222:
+				// A code has arrived, so the register button is shown at full strength again.
+				setRegisterActive(true);
+				break;
+			case 33333:
+				// The server says the code has run out: dim the button and offer a new one.
+				setRegisterActive(false);
+				dialogToCaptcha();
 				break;
 
 			default:
